The bank card record keeps the wallet balance only as raw text, so every screen has to decide for itself whether there is money in it. The wallet screen treats any text starting with "0.0" as empty. That hides a real balance such as "0.05" and shows "0" as if it were money. Whitespace or non-numeric text can also trip up any caller that parses it. The record should offer one reliable way to read the balance as a number and to ask whether it is above zero. Unset, blank or unreadable amounts should count as no balance, and the stored text should stay as it is.

The record stores `totalmoney` as a String and hands it out untouched through `getTotalmoney`. The field comment says so plainly: nothing in the class rounds, sums or checks the amount, and a caller must parse it before calculating and expect null when it was never set. That part is honest. The trouble is that the only place a caller can learn whether the wallet holds money is that raw text, and the one caller I know of gets it wrong.

The wallet screen decides there is no balance when the text is empty or when `getTotalmoney().startsWith("0.0")`. A prefix test on a decimal string does not measure its value. For "0.05" the prefix matches, so five cents is treated as an empty wallet. For "0" the text is not empty and does not start with "0.0", so a zero balance is treated as money. For "0.00" the test happens to give the right answer. A result that depends on how many digits the server prints after the point is a bug in the data's meaning. The record is the natural owner of that meaning, because it is the thing that holds the amount.

I want the record to answer two questions itself. The first is what the amount is as a number. The second is whether it is greater than zero. The stored text must not change. Gson fills the fields directly from the server's JSON, and the wallet screen forwards the raw `getTotalmoney()` text in an intent extra. Normalising the field or its setter would alter what that extra carries, and would do nothing for objects built by Gson anyway, since Gson does not go through the setters. So the getter and setter stay exactly as they are, and the numeric view is derived on demand.

For the numeric type I use `BigDecimal` from the standard library rather than `double`. The amount is money. `new BigDecimal("0.05")` keeps exactly the digits the server sent, while a double would turn it into a nearby binary fraction. The question "is it above zero" becomes `signum() > 0`, which is exact and ignores trailing zeros. "0", "0.0" and "0.000" all give signum 0. I also considered `compareTo(BigDecimal.ZERO)`. It is equivalent, but signum reads more directly as a test of sign.

Parsing has to be forgiving. The text comes from the server as free text and may be null, blank or padded. `new BigDecimal` throws NumberFormatException on surrounding whitespace and on anything non-numeric. A reader that throws would push the same try/catch into every caller, which is exactly the burden this is meant to remove. So a private static helper trims the text and returns null for null or empty input. It also catches NumberFormatException and returns null. Returning null rather than zero keeps "unreadable" distinguishable from "zero" for callers that care. The boolean question folds both into "no balance", since neither should be offered for withdrawal.

I keep the parsing in one private helper, used by both the numeric getter and the boolean method, so the two can never disagree about what counts as a valid amount. The helper is static because it only needs its argument. That also makes it obvious that it does not touch the instance's fields.

Negative amounts are worth deciding explicitly. A value like "-3.50" parses fine and has signum -1, so `hasBalance` reports false. The numeric getter still returns the negative value, so a caller that wants to display or investigate it can. I do not reject negatives in the parser, because that would quietly turn a meaningful server value into null.

Other edge cases follow from the `BigDecimal` string grammar. "1e2" parses as one hundred, which is harmless. Grouped text such as "1,234.50" does not parse and yields null. I choose not to strip commas or currency signs. Guessing at formats the server may never send would widen what the record accepts without evidence. If such formats appear, the parser is the single place to extend.

Two comments become inaccurate once the record can read its own amount. The field comment on `totalmoney` says nothing here checks it. It should instead say that the text is stored as received and point to the numeric readers. The file header says every property goes through a getter and setter that neither validates nor converts. That stays true of those accessors, but the header should mention that the balance also has a parsed view, so a reader of the class does not conclude that parsing is still the caller's job.

There is one side effect to weigh. Adding `getTotalmoneyValue` introduces a bean-style reader, while `hasBalance` does not follow the getter naming pattern. A tool that serialises through getters would now see an extra property named `totalmoneyValue`. Gson, which this program uses to build the record, works on fields, so the JSON mapping and any key names stay the same. The wallet screen's existing lines keep compiling and keep receiving the same strings from `getTotalmoney`, `getBankname` and `getBankaccount`. Moving that screen over to `hasBalance` is a follow-up in the screen itself and outside this class.

Concrete values show the difference. For `totalmoney` "0.05", the prefix test treats the wallet as empty. The new `hasBalance` returns true and `getTotalmoneyValue` returns 0.05. For "0", the prefix test treats it as money, while `hasBalance` returns false and the value is 0. For " 12.5 ", `new BigDecimal` alone would throw; the helper trims and returns 12.5, and `hasBalance` is true. For null or "abc", the value is null and `hasBalance` is false, and neither throws. A unit test should pin exactly these cases. It should also check that `getTotalmoney` still returns the untrimmed original text after the numeric readers have been called, so it is clear the derived view never writes back into the field.

@@ -4,9 +4,13 @@
  * fields it declares a group of paging and query properties (beginNum, endNum, page, pageSize,
  * pageCount, recordCount, conditionSql and others) that BlackpointListItem, CollectionItem and
  * CommentItem also declare under the same names. No shared supertype or interface links the four
- * types. Every field starts as null and stays null until its setter is called.
+ * types. Every field starts as null and stays null until its setter is called. The balance in
+ * totalmoney can additionally be read as a number through getTotalmoneyValue and hasBalance,
+ * which parse the stored text on demand and never change it.
  */
 package com.dalreria.dosing.model;
+
+import java.math.BigDecimal;
 
 /**
  * @describe 银行卡信息包装类
@@ -46,8 +50,10 @@
     private String recordCount;
     private String rows;
     /**
-     * An amount held as text. Nothing here rounds, sums or checks it, so parse it before
-     * calculating and expect null when it was never set.
+     * An amount held as text, stored exactly as received and returned unchanged by
+     * getTotalmoney, so expect null when it was never set. Use getTotalmoneyValue for the
+     * parsed amount and hasBalance to ask whether it is above zero, instead of testing the
+     * leading characters of the text.
      */
     private String totalmoney;
     private String userid;
@@ -220,6 +226,25 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Reads totalmoney as a number. Surrounding whitespace is ignored. Returns null when the
+     * amount was never set, is blank, or is not a plain decimal number, so callers can tell an
+     * unreadable amount apart from a zero one. Negative amounts are returned as they are.
+     */
+    public BigDecimal getTotalmoneyValue() {
+        return parseAmount(totalmoney);
+    }
+
+    /**
+     * Tells whether totalmoney holds an amount greater than zero. Unlike a test on the leading
+     * characters of the text, this treats "0" and "0.000" as no balance and "0.05" as a
+     * balance. An unset, blank, unreadable or negative amount counts as no balance.
+     */
+    public boolean hasBalance() {
+        BigDecimal value = parseAmount(totalmoney);
+        return value != null && value.signum() > 0;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -228,4 +253,23 @@
         this.userid = userid;
     }
 
+    /**
+     * Parses an amount held as text. Returns null for null, blank or non-numeric input instead
+     * of throwing, because the amount arrives from the server as free text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
